The media debug info carries frame rate, super resolution output rate and super resolution processing time only as text. Anyone who wants to know whether super resolution keeps pace with a stream has to parse and compare these strings themselves, with their own guesses about units and missing values.

Let the debug info answer this itself: give the three timings as numbers, the share of each frame's time that super resolution uses, and a verdict of keeping up, falling behind or unknown. Small dips in output rate should not count as falling behind. Unreadable text must never throw. The stored strings and the parcel layout stay as they are.

The class holds its measurements as plain strings, and its header comment says so outright: nothing here parses them or checks units. That is fine for printing a value on an overlay, but three of these strings belong together. frameRate, superResFps and srProcessTimeMs jointly answer one practical question, namely whether super resolution manages to process the frames it is given, and today the class offers no way to ask it.

The need shows on the consumer side as well. I know that VideoStreamDebugInfo copies only frameRate, resolution and bitRate out of this object, so the super resolution timings probably do not reach that display. A screen that wants to use them has to parse text first, and two screens doing so separately would easily disagree about a suffix or a blank value.

I want the interpretation to live beside the fields, because the field names already carry the units. superResFps is in frames per second and srProcessTimeMs is in milliseconds. For frameRate I infer frames per second, the usual meaning, and I write that down in its comment. Nothing similar can be said of bitRate, whose name gives no unit, so I leave bitRate, resolution and upsampleType unparsed and have the header say that the other strings are not parsed.

The obvious alternative is to turn the three fields into numeric types. That would break Kotlin code that assigns frameRate to a text property, and it would alter what travels in the Parcel. Adding stored numeric fields next to the strings is no better: the strings are public and mutable, so a cached number could go stale, and the header requires every new field to take its position in four different members. Working the numbers out on each call avoids both troubles.

For reading the text I prefer a strict pattern to picking out the first digits found. A bare number is accepted, with an optional decimal part, surrounding blanks and the one unit that suits the reading, in either letter case. A processing time written as "2 s" is therefore refused, where a lenient parser would report two milliseconds. A wrong figure in a diagnostic is worse than an absent one.

The same strictness settles the decimal comma. "29,97" could be a rate formatted under another locale, but a comma may equally separate thousands, and a prefix match would quietly give 29. I treat it as unreadable. The pattern also spells out the digits 0 to 9 instead of using the digit class, since Android's regex engine can match other scripts' digits there, and Double.parseDouble may then reject what the pattern has let through.

An absent reading needs a representation. I use the constant NO_READING, which is -1, and since the pattern admits no sign, no real reading can collide with it. NaN is tempting, but every comparison with it is false, so a caller who forgets the check gets a plausible wrong branch. A null string gets the same result as unreadable text, because the fields are public and any caller may assign null to them.

The load figure is processing time multiplied by incoming rate and divided by a thousand, which is the fraction of one frame's interval that the work takes. With frameRate "30" and srProcessTimeMs "12.5 ms" a caller today holds two strings and nothing more; with the new methods the load is 0.375. If superResFps has no number in that case, the verdict rests on the load alone, and 0.375 gives KEEPING_UP.

For the verdict I have to decide which evidence wins when both are present. The output rate is a direct observation of the result, while the processing time only predicts it: a pipeline that handles several frames at once can take longer than one interval per frame and still deliver them all. So the output rate decides whenever it can be read, and the load above 1 is the fallback.

Measured rates wobble, and a strict comparison would label 29 out of 30 as a failure. I allow the output to fall to nine tenths of the incoming rate. Take frameRate "30", superResFps "18 fps" and srProcessTimeMs "52.5": at present these are just three strings, whereas the new code reads 18 against a floor of 27 and answers FALLING_BEHIND, with a load of 1.575. An output of exactly 27 still counts as keeping up, because the comparison is a strict less-than.

Zero needs care. An incoming rate of zero leaves nothing to keep pace with, and it makes the load meaningless, so the load has no reading and the verdict is UNKNOWN. An output of zero with no processing time above zero most likely means that super resolution is not running, which is also UNKNOWN. An output of zero beside a positive processing time is different: work is being done and no frames come out, so that is FALLING_BEHIND.

Existing behaviour is safe because everything new is a method, a constant or a nested enum. The string fields keep their names, types and initial values, and no instance field joins the seven that the header describes as written and read in fixed order. The adapter that matches items by the ordinal of streamType does not touch any of this. The header sentence claiming that nothing here is parsed would become false, so it changes along with the code.

A test should pin the accepted spellings, such as "30", " 30 FPS " and "12.5ms", and the refused ones: null, blank text, "29,97", "-5" and a number with the wrong unit. For the verdict it should cover 27 and 26.9 against 30, a fast output rate next to a load above 1, the fallback at a load of exactly 1, which still keeps up, and the zero cases. It should also check that changing a string after one call alters the next answer, since that is the reason for not storing the numbers.

@@ -1,6 +1,8 @@
 /*
  * Holds a MediaStreamType and six String fields, and carries them across Android Parcels. The
- * values are kept as text, so nothing here parses them or checks units. All seven fields are
+ * values are kept as text. The frame rate and the super resolution timings can also be read as
+ * numbers, which are worked out from the text on each call and never stored; the other strings are
+ * not parsed. All seven fields are
  * written and read in one fixed order, from streamType to srProcessTimeMs. A new field must take
  * the same position in writeToParcel, the Parcel constructor, equals and hashCode.
  */
@@ -12,8 +14,34 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaDebugInfo  implements Parcelable {
+
+    //******************* super resolution constants *******************
+
+    /** How super resolution copes with the incoming frame rate. */
+    public enum SuperResStatus {
+        /** The readings are missing or zero, so they do not show whether it keeps up. */
+        UNKNOWN,
+        KEEPING_UP,
+        FALLING_BEHIND
+    }
+
+    /** Returned when a text holds no usable number. Real readings are never negative. */
+    public static final double NO_READING = -1;
+
+    private static final double MS_PER_SECOND = 1000;
+
+    /** Measured rates wobble, so an output slightly below the incoming rate still keeps up. */
+    private static final double MIN_OUTPUT_SHARE = 0.9;
+
+    private static final Pattern FPS_TEXT =
+        Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:fps)?\\s*", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern MS_TEXT =
+        Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:ms)?\\s*", Pattern.CASE_INSENSITIVE);
 
     //******************* properties define *******************
         
@@ -27,12 +55,15 @@
 
     public String bitRate = "";
 
+    /** Incoming frames per second; see readFrameRate for the number. */
     public String frameRate = "";
 
     public String upsampleType = "";
 
+    /** Frames per second that super resolution delivers; see readSuperResFps for the number. */
     public String superResFps = "";
 
+    /** Milliseconds super resolution spends on a frame; see readSrProcessTimeMs for the number. */
     public String srProcessTimeMs = "";
 
     //******************* constructor *******************
@@ -72,6 +103,53 @@
         this(true);
     }
 
+    //******************* super resolution readings *******************
+
+    /** frameRate as a number, or NO_READING. The text may end in "fps". */
+    public double readFrameRate() {
+        return readNumber(frameRate, FPS_TEXT);
+    }
+
+    /** superResFps as a number, or NO_READING. The text may end in "fps". */
+    public double readSuperResFps() {
+        return readNumber(superResFps, FPS_TEXT);
+    }
+
+    /** srProcessTimeMs as a number, or NO_READING. The text may end in "ms". */
+    public double readSrProcessTimeMs() {
+        return readNumber(srProcessTimeMs, MS_TEXT);
+    }
+
+    /**
+     * Share of one incoming frame's interval that super resolution spends on a frame, where 1
+     * means the whole interval. NO_READING if either number is missing or the frame rate is zero.
+     */
+    public double superResLoad() {
+        double incomingFps = readFrameRate();
+        double processTimeMs = readSrProcessTimeMs();
+        if (incomingFps <= 0 || processTimeMs == NO_READING) {
+            return NO_READING;
+        }
+        return processTimeMs * incomingFps / MS_PER_SECOND;
+    }
+
+    /**
+     * Judges by the delivered frame rate when it can be read, and by superResLoad otherwise.
+     */
+    public SuperResStatus superResStatus() {
+        double incomingFps = readFrameRate();
+        double outputFps = readSuperResFps();
+        double load = superResLoad();
+        // No output and no work most likely means that super resolution is not running.
+        if (incomingFps <= 0 || (outputFps <= 0 && load <= 0)) {
+            return SuperResStatus.UNKNOWN;
+        }
+        boolean behind = outputFps != NO_READING
+            ? outputFps < incomingFps * MIN_OUTPUT_SHARE
+            : load > 1;
+        return behind ? SuperResStatus.FALLING_BEHIND : SuperResStatus.KEEPING_UP;
+    }
+
     //******************* overrides *******************
     
     @Override
@@ -137,4 +215,14 @@
         }
     };
 
+    //******************* helpers *******************
+
+    // The whole text must fit the format, so an unexpected unit or a decimal comma is refused
+    // rather than misread.
+    private static double readNumber(String text, Pattern format) {
+        if (text == null) return NO_READING;
+        Matcher matcher = format.matcher(text);
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : NO_READING;
+    }
+
 }
